The switch implements Checkable and refreshes its drawable state whenever it is checked or unchecked, but that state never includes "checked". A background or foreground selector with a state_checked item therefore never matches. It should match while the switch is on, as it does for CompoundButton.

When the state changes, setChecked assigns the new value, animates the thumb and calls refreshDrawableState. That call only makes the View rebuild its drawable state through onCreateDrawableState, and this class does not override it. The rebuilt array holds only the states View knows about: enabled, pressed, focused and so on. android.R.attr.state_checked is never in it, so the refresh achieves nothing. Take a switch given a background selector whose first item is state_checked="true" with one colour, and a default item with another. Today, after setChecked(true), getDrawableState() still lacks state_checked, and the selector keeps showing the default item. With the fix, it contains state_checked while checked is true and the checked item is picked.

The usual pattern for a custom Checkable view is to keep a static one-element array holding android.R.attr.state_checked. You override onCreateDrawableState to ask super for one extra slot and call mergeDrawableStates with that array when checked is true. I prefer this to other options. Setting the background's state by hand would bypass the View's own state handling and would not cover a foreground or state-list animators. Abusing setActivated or setSelected would change the meaning of states that callers may set themselves. The existing refreshDrawableState call in setChecked already triggers the rebuild at the right moment, so it stays where it is. The new override is what gives it effect.

One edge case needs care. The super constructor may call onCreateDrawableState before this class's fields are initialised, for example when a background is applied from XML. That is safe here. The array is static, and checked is still false at that point, so only super's states are returned. A restored state goes through setChecked(..., false), which also calls refreshDrawableState, so the drawable follows restored values too. The extraSpace + 1 request matters. Without it, mergeDrawableStates would have no free slot and would throw when the state list is already full.

A test should set a StateListDrawable background and check that getDrawableState() contains android.R.attr.state_checked after setChecked(true). It should not contain it after setChecked(false) or toggle(). isChecked and the listener calls are unaffected.

@@ -39,6 +39,10 @@
     }
 
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Drawable state added while checked, so selectors with state_checked items match.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +123,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserves one slot for state_checked; refreshDrawableState in setChecked rebuilds this,
+        // so a background or foreground selector follows the checked state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked, true);
     }
